The offline recording parser summarises the stream only in groups of 100 packets. Packets after the last full group are read and their values collected, but no summary is ever produced for them. A recording shorter than 100 packets gives no result at all, and the end of every longer recording is silently lost. This includes a recording that ends in a short, partly written packet.

The parse should also return one summary for the trailing group of whole packets, built the same way as a full group. That way the heart rate, steps and ECG findings from the end of a session are kept.

Today `parseEcgFile` reads 1024-byte packets in a loop while `available()` is positive. For each packet it splits the 1020 bytes after offset 4 into three 340-byte records. It pushes heart rate, cadence, cumulative steps and RMSSD into their header lists, and 150 scaled samples per record into `listEcg`. Only when `packetNum%100==0` does it build an `OfflineEvent` and add it to `result`. It resets `packetNum` before building the event, and afterwards clears the lists and resets `time`. Nothing else ever turns collected values into an event.

That is where the gap comes from. Suppose the stream holds 250 whole packets. Packets 1–100 and 101–200 each close a group. Packets 201–250 fill the lists with 150 values per header list and 22500 ECG samples. Then `available()` drops to 0, the loop exits and `result` is returned with two events. The fifty packets are simply discarded.

A stream of 80 packets is worse: the result is an empty list. The caller in the underwear utils gets that list back from `parseEcgFile` and presumably has nothing to store for the whole session.

The short trailing packet case ends the same way. `readFully` throws an EOFException when fewer than 1024 bytes remain. The outer catch prints it, and the method returns whatever full groups were closed before.

What I want is one more event after reading stops, whenever a group is still open. It should be built from exactly the same lists and with the same rules as a full group.

The obvious way the code suggests is to copy the group-closing block after the loop. That block is around fifty lines of averaging, step differencing and native ECG analysis. A second copy would drift from the first the moment someone touches the pvc sum or the step handling.

So I move the event construction out of the loop into a private static helper, `buildOfflineEvent`. It takes `all`, `userId`, `time` and the five lists, and returns the finished event. I also add a small `clearGroup` helper that empties the five lists. The loop body then shrinks to three steps: add the built event, clear the group, and reset `packetNum` and `time`. Whatever follows the loop uses the same two calls.

The helper keeps the original statements in their original order. That covers the averages through `getAVGNum`, and `stepNum = stepLast - stepOne` together with `stepLast` and `stepNumTwo`. It also covers the pvc and leakage sum with its clamping of negatives, and the inner try/catch around `OfflineUtil.INSTANCE.getEcgIntArray` and `DiagnosisNDK.AnalysisEcg`. Because that inner catch stays inside the helper, a failing analysis still leaves pvc and leakage unset and still returns the event.

The method-level `stepNum` local was only written inside the group block. It becomes a local of the helper and its declaration in `parseEcgFile` goes away.

Where to put the final flush matters. It has to run both when the loop ends normally and when the outer catch swallows an EOFException. So it belongs after the try/catch, just before `return result`, guarded by `packetNum > 0`. After a full group closes, `packetNum` is reset to 0, so a stream of exactly 100 or 200 packets gets no extra, empty event.

That guard is only correct if `packetNum` counts whole packets. Today `packetNum++` runs before `readFully`. On a short trailing packet the counter is already bumped when the exception is thrown, although that packet contributed nothing to the lists. A stream of exactly 100 whole packets followed by a few stray bytes would then leave `packetNum` at 1 with empty lists. The flush would emit a bogus event with all averages 0.

So I move the increment to just after `readFully` succeeds. For full groups nothing changes: the modulo check still runs after the increment, on the same count as before. The only difference is for the failed read, where the counter now stays at the number of packets actually consumed.

I looked at whether other exceptions could leave a packet half collected. The per-record work is array copies of fixed sizes within a 1024-byte buffer, plus the `DataTypeConversionUtil` conversions, which probably do not throw. The native analysis is already guarded inside the helper. In practice the lists always hold whole packets when the flush runs.

Some edge cases of the trailing group need checking. With at least one whole packet the lists hold three header values each and 450 ECG samples. Every sample is within 0..255 and passes the ±500 filter. So `listStep.size() > 1` holds, and `stepLast` and `stepNumTwo` are set just as for a full group.

`userId` and `time` come from the group's first packet by the existing `i==0 && time == 0` rule, since `time` was reset when the previous group closed. `all` is taken from the last whole packet read, which matches what a full group stores. The native analysis gets a shorter ECG array. If it rejects that, the inner catch keeps the event anyway, as it does today for any failure.

The flush clears the lists too. That is not strictly needed before returning, but it keeps the helper pair symmetric and leaves no stale state around.

Comments need mending. The class header promises one event per 100 packets, so it now also mentions the extra event for a shorter trailing group. The note that packets after the last full group never produce an event becomes false and is replaced. The outer catch comment, which says the parse returns the events built so far, now says the open group is still summarised below. The comment about reading the packet whole stays true.

Callers see one difference, and it is the intended one. `parseEcgFile` keeps its signature, and full groups produce identical events in identical order. But a stream whose length is not a multiple of 100 packets now yields one more event at the end. Under the new lines the 250-packet stream gives three events, the third averaging 150 header values and analysing 22500 samples. The 80-packet stream gives one event instead of none.

A test should pin down four cases. Exactly 100 packets gives one event. 100 packets plus some stray bytes still gives one event. 250 packets give three, with the third's `step` equal to the last minus the first cumulative step of packets 201–250. 80 packets give one event whose `hr` is the truncated mean of the 240 heart-rate values.

@@ -1,6 +1,7 @@
 /*
  * Parses an offline recording made of 1024-byte packets into OfflineEvent summaries, one for every
- * 100 packets read. Each packet holds three 340-byte records, and each record has a 40-byte header
+ * 100 packets read, and one more for a shorter group still open when the stream ends. Each packet
+ * holds three 340-byte records, and each record has a 40-byte header
  * with heart rate, cadence, cumulative steps and RMSSD, followed by 150 ECG samples. Header values
  * and scaled samples pile up in lists that are averaged, differenced or sent to native ECG
  * analysis when a group closes, and the lists are then cleared.
@@ -46,6 +47,80 @@
         return value;
     }
 
+	/**
+	 * Builds the summary of one group from the values collected for it. The group holds 100
+	 * packets, or fewer when it is the last one in the stream.
+	 */
+	private static OfflineEvent buildOfflineEvent(short all, short userId, int time, List<Integer> listHR,
+			List<Integer> listCadence, List<Integer> listRmssd, List<Integer> listStep, List<Integer> listEcg){
+		/**
+		 * 缓存计算出的离线数据
+		 */
+		OfflineEvent event = new OfflineEvent();
+		event.all = all;
+		event.userId = userId;
+		event.time = time;
+		event.hr = getAVGNum(listHR);
+		event.cadence = getAVGNum(listCadence);
+		event.rmssd = getAVGNum(listRmssd);
+		// 步数处理
+		int stepOne = 0;
+		int stepTwo = 0;
+		int stepLast = 0;
+		if(listStep.size()>0){
+			stepOne = listStep.get(0);
+			stepLast = listStep.get(listStep.size()-1);
+			if(listStep.size() > 1)
+            {
+                stepTwo = listStep.get(1);
+                event.stepLast = stepLast;
+                event.stepNumTwo = stepTwo;
+            }
+			// For example, a first total of 1200 and a last total of 1500 give 300
+			// steps.
+			int stepNum = stepLast - stepOne;
+			event.step = stepNum;
+		}
+
+		try {
+			int [] ecgArray = OfflineUtil.INSTANCE.getEcgIntArray(listEcg);
+			HeartRateResult heartRateResult = DiagnosisNDK.AnalysisEcg(ecgArray, ecgArray.length, BleConstant.oneSecondFrame);
+
+			if(heartRateResult != null){
+				// Several RR counters are summed into a single pvc count; negative
+				// values are clamped to 0 before they are stored.
+				int pvc = heartRateResult.RR_Apb + heartRateResult.RR_Pvc + heartRateResult.RR_2 + heartRateResult.RR_3 + heartRateResult.RR_Iovp + heartRateResult.RR_double;
+				int leakage = heartRateResult.RR_Boleakage;
+				if(pvc < 0){
+					pvc = 0;
+				}
+				if(leakage < 0){
+					leakage = 0;
+				}
+				event.pvc = pvc;
+				event.leakage = leakage;
+			}
+		} catch (Exception e) {
+			// If the analysis fails, pvc and leakage stay unset, but the event is
+			// still returned.
+			e.printStackTrace();
+		}
+
+		return event;
+	}
+
+	/**
+	 * Empties the lists of a group once its event has been built.
+	 */
+	private static void clearGroup(List<Integer> listHR, List<Integer> listCadence, List<Integer> listRmssd,
+			List<Integer> listStep, List<Integer> listEcg){
+		listHR.clear();
+		listCadence.clear();
+		listRmssd.clear();
+		listStep.clear();
+		listEcg.clear();
+	}
+
 	public static List<OfflineEvent> parseEcgFile(DataInputStream dataInputStream){
 		List<OfflineEvent> result = new ArrayList<OfflineEvent>();
 
@@ -62,15 +137,16 @@
 
 		short userId = 0;
 		int time = 0;
-		int stepNum = 0;
 		byte[] ecg;
 
 		try {
 			while (dataInputStream.available()>0){
-				packetNum++;
 				dataAll = new byte[1024];
 				// a packet is read whole; a trailing part packet ends the parse
 				dataInputStream.readFully(dataAll);
+				// Only whole packets are counted, so a short trailing packet leaves the open group
+				// as it was.
+				packetNum++;
 
 				// Bytes 2 and 3 of the packet are skipped, because the record data is copied from
 				// offset 4.
@@ -132,71 +208,14 @@
 					}
 				}
 
-				// Only every 100th packet closes a group, so packets after the last full group of
-				// 100 never produce an event.
+				// Every 100th packet closes a group; a shorter group still open when the stream
+				// ends is closed after the loop.
 				if(packetNum%100==0){
 					packetNum = 0;
 
-					/**
-					 * 缓存计算出的离线数据
-					 */
-					OfflineEvent event = new OfflineEvent();
-					event.all = all;
-					event.userId = userId;
-					event.time = time;
-					event.hr = getAVGNum(listHR);
-					event.cadence = getAVGNum(listCadence);
-					event.rmssd = getAVGNum(listRmssd);
-					// 步数处理
-					int stepOne = 0;
-					int stepTwo = 0;
-					int stepLast = 0;
-					if(listStep.size()>0){
-						stepOne = listStep.get(0);
-						stepLast = listStep.get(listStep.size()-1);
-						if(listStep.size() > 1)
-                        {
-                            stepTwo = listStep.get(1);
-                            event.stepLast = stepLast;
-                            event.stepNumTwo = stepTwo;
-                        }
-						// For example, a first total of 1200 and a last total of 1500 give 300
-						// steps.
-						stepNum = stepLast - stepOne;
-						event.step = stepNum;
-					}
-
-					try {
-						int [] ecgArray = OfflineUtil.INSTANCE.getEcgIntArray(listEcg);
-						HeartRateResult heartRateResult = DiagnosisNDK.AnalysisEcg(ecgArray, ecgArray.length, BleConstant.oneSecondFrame);
-
-						if(heartRateResult != null){
-							// Several RR counters are summed into a single pvc count; negative
-							// values are clamped to 0 before they are stored.
-							int pvc = heartRateResult.RR_Apb + heartRateResult.RR_Pvc + heartRateResult.RR_2 + heartRateResult.RR_3 + heartRateResult.RR_Iovp + heartRateResult.RR_double;
-							int leakage = heartRateResult.RR_Boleakage;
-							if(pvc < 0){
-								pvc = 0;
-							}
-							if(leakage < 0){
-								leakage = 0;
-							}
-							event.pvc = pvc;
-							event.leakage = leakage;
-						}
-					} catch (Exception e) {
-						// If the analysis fails, pvc and leakage stay unset, but the event is
-						// still added below.
-						e.printStackTrace();
-					}
-
-					result.add(event);
-
-					listHR.clear();
-					listCadence.clear();
-					listRmssd.clear();
-					listStep.clear();
-					listEcg.clear();
+					result.add(buildOfflineEvent(all, userId, time, listHR, listCadence, listRmssd, listStep, listEcg));
+
+					clearGroup(listHR, listCadence, listRmssd, listStep, listEcg);
 
 					// Resetting time makes the next group take its user id and start time from its
 					// own first packet.
@@ -205,8 +224,16 @@
 			}
 		} catch (Exception e) {
 			// Any read failure, including the EOFException that readFully throws on a short
-			// trailing packet, ends the parse and returns the events built so far.
+			// trailing packet, ends the reading; the whole packets of the group still open are
+			// summarised below.
 			e.printStackTrace();
+		}
+
+		// A group that holds fewer than 100 packets when the stream ends still gets its own
+		// event, built from the whole packets read into it.
+		if(packetNum > 0){
+			result.add(buildOfflineEvent(all, userId, time, listHR, listCadence, listRmssd, listStep, listEcg));
+			clearGroup(listHR, listCadence, listRmssd, listStep, listEcg);
 		}
 
 		return result;
